The tests for a media message's row should prove what the dispatched work does to that row. Today the present-image test checks visibility without first putting the views in any other state, so values left from building the row can satisfy it. Nothing checks that a row which has shown a document goes back to showing an image, or that a later picture replaces the earlier one. Nothing checks that forgetting a missing file's size spares other messages either. Please cover these cases, and make every test start from an empty message list so that results don't depend on test order.

The present-image test builds a row for an Image message, runs `DispatchRunnable` with a file and the number 7, and then checks three visibilities and the width of the decoded bitmap. The flaw is in the starting state. Nothing between `row(message)` and the run touches `imageView`, `progressView` or `downloadLayout`, so the test cannot distinguish a view that the run has set from one that already had the expected value.

Take `progressView` as an example. Suppose that building the row leaves it at `View.GONE` and that the run stops touching it. Under the present lines, `assertEquals(View.GONE, holder.progressView.visibility)` still passes. If the view is `View.VISIBLE` before the run, the same regression leaves it `VISIBLE` and the check fails, which is what I want from it.

So I set all three views to the opposite of what the test expects: the image hidden, and the progress view and download layout visible. I also call `setImageDrawable(null)`, because a drawable set while the row is being built would weaken the bitmap check in the same way. After that, every value the test reads has to come from the run. I expect the run to set all of them, since that is what the test already claims to show. If one of them turns out to depend on the row's binding, the failure will be a useful finding.

The second gap is row reuse. A list hands the same row to different messages, so the order of the states matters. The present test goes from an image to a File-type message and checks that the download layout comes back, but it stops there. The way back is the more delicate direction, because `downloadLayout` is then visible and the old bitmap may still be in `imageView`.

I therefore move the document check into its own test, which goes from image to document to image on one holder. The first file is 10 by 8 and the last one is 20 by 16. If the row kept its earlier bitmap, the last check would read a width of 10 where 20 is expected. If the download layout stayed visible after the document, the last check would fail on that instead. The existing document check is kept in full: the image check just before it requires `View.GONE`, so `View.VISIBLE` afterwards can only come from the document run.

The two pictures get different file names, `first.png` and `second.png`. Writing both under one name would also exercise a possible cache keyed by path, and that is a separate question which I do not want to mix into a test about views. For the document I keep using `message.copy` with another `messageType`, as the present lines do. The middle step then differs from the first in its type alone, while the file stays the same.

Three image checks with the same four or five assertions would be noisy if written out, so a few small helpers are worth having. One writes a PNG of a given size, one does the run with the boxed file, and one asserts that an image of a given size is shown. The last one checks height as well as width. Today only the width of 10 is compared, so a bitmap of the right width and the wrong height passes.

The third gap concerns the recorded size. When a file is missing, the run with the number 8 sets the message's size to 0 in `ChatService.messages`. The end of the existing test covers a message with no recorded size, whose value stays null. That says nothing about a neighbour that does have a size. An update applied to every sized message would go unnoticed, and the chat would then forget the sizes of files that are still there.

The new test gives the missing file's message a size of 5 and adds a second message with a size of 7. After the run the sizes should be 0 and 7. If every size were reset, both would be 0, and if the wrong message were reset, they would be 5 and 0, so each mistake gives a different result from the correct one. I add the second message only after the row exists, so building the screen cannot have touched it. I compare the sizes as a set together with a count of two, because the order of the list after an update is not what this test is about. I also make no claim about the first message's size just before the run, since building the row might already deal with a missing file.

More tests make shared state more important. `row()` adds its message to `ChatService.messages`, which is reached through the service's name and so probably outlives a single test when the runner reuses its class loader. Both existing tests use the id `m1`, and the count of two in the new test only makes sense if nothing is left over. Clearing the list in `startProvider` gives each test the same start, whatever order they run in. I clear it after the provider has started and the chat has been synced, so that the service is not touched before the SDK is set up. An `@After` step would also work, but clearing beforehand does not rely on an earlier test having cleaned up.

The comment at the top of the file describes what the `@Before` step does, so it has to mention the emptied list as well. No production code is involved, and no new import is needed, because the helpers use only classes that the tests already work with. I leave out a case for a null file in the `Ref.ObjectRef`: its box allows null, but nothing here says what the row should look like then, and a guessed expectation would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen for a synced chat under Robolectric, takes the row built for a media
  * message and runs DispatchRunnable against that row to check how it shows a local file. The
- * @Before step starts the chat SDK and stores chat_a. row() adds the message to
+ * @Before step starts the chat SDK, stores chat_a and empties the message list, which an earlier
+ * test may have filled. row() adds the message to
  * ChatService.messages, launches ChatActivity for that chat, pumps the main looper and lays out
  * the list so the first row exists. Each test then passes the row, the message, and either the
  * file or a size holder boxed in Kotlin Ref objects.
@@ -43,6 +44,9 @@
         // ChatActivity is opened for this chat through the chid extra, so it must exist before any
         // row is built.
         ConversationSyncer.syncConversation(SalesIQChat("chat_a", "conv_a", "visitor_a", 2, "Hi").apply { rchatid = "r_a" })
+        // The list belongs to the service, not to a test, so messages of an earlier test could
+        // still be in it.
+        ChatService.messages.clear()
     }
 
     /** The chat screen showing the message, and the message's row. */
@@ -63,27 +67,59 @@
         return list.getChildViewHolder(list.getChildAt(0)) as MessageRowHolder
     }
 
-    @Test
-    fun aFileThatIsHereShowsItsImage() {
-        val file = File(app.filesDir, "photo.png")
-        // A real 10 by 8 PNG, so the width checked below proves the image was decoded from this
-        // file.
-        file.outputStream().use { Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val message = Message("m1", "chat_a", null, Message.e_2.Image, Message.d_2.Sent)
-        val holder = row(message)
-        // Ref.ObjectRef is the box Kotlin uses for captured variables; here it holds a file that
-        // exists.
+    /** A real PNG in filesDir, so a decoded image can be told by its size. */
+    private fun png(name: String, width: Int, height: Int): File {
+        val file = File(app.filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Runs the dispatch that shows a file which exists. */
+    private fun showFile(holder: MessageRowHolder, message: Message, file: File) {
+        // Ref.ObjectRef is the box Kotlin uses for captured variables.
         DispatchRunnable(holder, message, Ref.ObjectRef<File?>().apply { element = file }, 7).run()
+    }
+
+    private fun assertImageShown(holder: MessageRowHolder, width: Int, height: Int) {
         assertEquals(View.VISIBLE, holder.imageView.visibility)
         assertEquals(View.GONE, holder.progressView.visibility)
         assertEquals(View.GONE, holder.downloadLayout.visibility)
-        assertEquals(10, (holder.imageView.drawable as BitmapDrawable).bitmap.width)
+        val bitmap = (holder.imageView.drawable as BitmapDrawable).bitmap
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
 
-        // On a File-type message the same present file still leaves the download layout visible,
-        // unlike the image case.
-        val document = message.copy(messageType = Message.e_2.File)
-        DispatchRunnable(holder, document, Ref.ObjectRef<File?>().apply { element = file }, 7).run()
+    @Test
+    fun aFileThatIsHereShowsItsImage() {
+        val file = png("photo.png", 10, 8)
+        val message = Message("m1", "chat_a", null, Message.e_2.Image, Message.d_2.Sent)
+        val holder = row(message)
+        // Every view starts the opposite way, so what is checked afterwards can only come from the
+        // run.
+        holder.imageView.setImageDrawable(null)
+        holder.imageView.visibility = View.GONE
+        holder.progressView.visibility = View.VISIBLE
+        holder.downloadLayout.visibility = View.VISIBLE
+        showFile(holder, message, file)
+        assertImageShown(holder, 10, 8)
+    }
+
+    @Test
+    fun aReusedRowFollowsTheLatestMessage() {
+        val image = Message("m1", "chat_a", null, Message.e_2.Image, Message.d_2.Sent)
+        val holder = row(image)
+        val first = png("first.png", 10, 8)
+        showFile(holder, image, first)
+        assertImageShown(holder, 10, 8)
+
+        // On a File-type message the same present file leaves the download layout visible, unlike
+        // the image case.
+        showFile(holder, image.copy(messageType = Message.e_2.File), first)
         assertEquals(View.VISIBLE, holder.downloadLayout.visibility)
+
+        // Back to an image: the download layout goes away and the new size rules out the old bitmap.
+        showFile(holder, image, png("second.png", 20, 16))
+        assertImageShown(holder, 20, 16)
     }
 
     @Test
@@ -107,4 +143,17 @@
         DispatchRunnable(holder, Ref.LongRef(), unsized, 8).run()
         assertTrue(ChatService.messages.last().extras!!.localFileSize == null)
     }
+
+    @Test
+    fun aMissingFileLeavesOtherSizesAlone() {
+        val message = Message("m1", "chat_a", null, Message.e_2.Image, Message.d_2.Sent, extras = Message.Extras("gone.png", "gone.png", 5L))
+        val holder = row(message)
+        // Added once the row is built, so only the run could change this message.
+        ChatService.messages.add(Message("m2", "chat_a", null, Message.e_2.Image, Message.d_2.Sent, extras = Message.Extras("other.png", "other.png", 7L)))
+        DispatchRunnable(holder, Ref.LongRef().apply { element = 5L }, message, 8).run()
+        // Compared as a set, because the order of the list is not the point here.
+        val sizes = ChatService.messages.map { it.extras!!.localFileSize }
+        assertEquals(2, sizes.size)
+        assertEquals(setOf(0L, 7L), sizes.toSet())
+    }
 }
